The import tests only follow the answers that lead to an import. Nothing covers what happens when the user says no: declining the CSV replace confirmation, declining a second copy when the same XML file is imported into a separate folder again, or cancelling the dialog that asks which way to import. Nothing checks that XML and CSV separate imports each get their own folder. A file without folders imported into a folder chosen on the main screen is also not covered. These paths can quietly damage a wallet, so each should be covered.

Every test in this class follows an import through to the end. For XML there is at least one test per way, with two for way 1. Way 0 replaces the wallet, way 1 puts the file into the separate XML folder, and way 2 hands off to the main screen, where a folder is chosen and Import is pressed. CSV has one test per way. The only dialog answers the tests give are positive: the duplicate question in the second XML separate import, and the CSV replace confirmation. In both places the file already says what the dialog is, through `BackupSteps.message()` compared with `nsw_data_duplicated` or `nsw_csv_import_confirm`. Only the yes branch is checked.

The missing cases are the no branches. Here a regression costs the user data, and the tests would stay green. If declining the CSV confirmation still cleared the wallet, or still wrote the "before csv import" backup, nothing here would catch it. The same holds if declining the duplicate question still imported a second copy. The comment in `csvReplacingAsksThenClearsTheWalletBeforeTheImport` stresses that replacing asks "before anything runs". Only the negative answer can prove that claim. The same goes for the choice dialog that `choose` fills in. It has a positive button, and pressing it is the only way the tests leave that dialog. Cancelling it should leave the wallet untouched and write no backup.

I want a separate test for each negative answer, each reusing the setup its positive twin already uses. For CSV, `importCsv(main, 0)` already stops with the confirmation on screen, because `choose(0)` only ticks and presses positive on the choice dialog. The confirmation comes after that. So the declined test calls `importCsv(main, 0)`, asserts the same `nsw_csv_import_confirm` message, and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks that the sample folders are still there, that "Hotel" did not appear, and that `BackupSteps.commented("before csv import")` is false. The last check matters most. The positive test requires that backup, so a declined replace must not leave one.

For the XML duplicate question I follow the setup of `xmlGoesToASeparateFolderAndAgainAfterTheDuplicateQuestion`: one import through way 1, waited for, then a second `importXml(main, 1)`. The message is the same, but the answer is `BUTTON_NEGATIVE`. Then I count how often `nsw_separate_folder_xml` appears among the main screen's rows. The positive test expects 2 after this sequence. The declined test expects exactly 1, and still no top-level "Travel". A single count tells the two outcomes apart: 2 means the refusal was ignored, 1 means it was honoured.

I do not wait on `isFinishing` after a negative answer. The existing tests use that as the sign that an import has run. After a refusal nothing runs, and whether the backups screen closes is not what the test is about. `rows(main)` already resumes the main screen before reading its list. The file's header says this is there so changes made behind other screens show. So reading the list right after the refusal is enough.

Cancelling the choice dialog needs the XML flow to stop just before `choose`. Today `importXml(main, xml, way)` opens the backups screen, clicks `itemImportFromXml`, picks the file and calls `choose(way)`, all in one method. I could copy the first three steps into the new test, but then the two would drift apart. Instead I split that method. A new private helper opens the screen, clicks the menu item and picks the file, then returns the `Ac_Restore` with the choice dialog still up. `importXml` calls it and then `choose(way)` as before. Its result and its callers stay the same. `choose` itself is left alone because the export tests call `ImportTest.choose(0)`. Its signature and behaviour must stay as they are.

The untouched-wallet check now appears in two tests, so I put it in a helper. It resumes the main screen through `rows`. It asserts that `nsw_banking` and `nsw_internet` are still among the rows, and that the file's item named by the caller is not. It also asserts that neither separate-import folder was created. That last part guards against a cancel that falls through to way 1 by mistake. Both folder names are already fetched with `main.getString` elsewhere in the class, and `nsw_internet` is shown to be a top-level folder, since `intoFolder` taps it from the main list.

A second gap is in the separate-folder tests. They cover XML alone and CSV alone, never one after the other. A plausible regression is that the second separate import reuses or renames the first folder, since the two code paths look alike. The new test imports the Travel file through way 1 and waits. Then it imports the Hotel CSV through way 1 and waits. Finally it counts each separate folder name among the rows. Each must appear exactly once, and neither "Travel" nor "Hotel" may be at the top level. I use `assertEquals` with the row list as the message, like the existing frequency check. A failure then shows the whole list.

The third gap is way 2 with a file that has no folders. `xmlWithoutFoldersGoesIntoTheSeparateFolder` already shows that the passport file is handled specially under way 1: its item goes into the separate folder instead of the top level. Whether way 2 puts that item into the chosen folder is untested. `intoFolder` already does everything needed, so the new test is short. It runs `importXml(main, BackupSteps.passportXml(), 2)`, waits for the screen to close, and calls `intoFolder(main, R.string.nsw_internet, "Passport", "Support")`. I pick Internet rather than Banking so the old row being checked differs from the Travel case. "Support" is named there in the existing CSV way-2 test.

I also sharpen `intoFolder` itself. Before the tap it asserts that `linearLayoutImportFolderSelect` is visible, but it never checks what happens to that bar after Import finishes. If the bar stayed up, the user could press Import again and get the file twice. After the progress dialog is hidden and the rows are read, I assert that the bar is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because hidden is the behaviour that matters, not which constant is used. This adds a check and relaxes none. Its doc comment gets a short mention of it.

The class header describes the three ways and the helpers. It has no line about declined questions, so I add one sentence: declining a question or cancelling the choice must leave the wallet as it was and write no backup. The existing sentences stay true. `importXml` still supplies the file and ticks a way through `choose`, only now through the split-out step.

Edge cases are few but real. The XML decline test must assert the duplicate message before pressing anything. Otherwise, if the question stopped appearing, the negative press would hit whatever dialog is open, perhaps none, and the count of 1 would pass for the wrong reason. That same message assertion is why the CSV decline test checks `nsw_csv_import_confirm` first. In the cancel test, the backup check for "before xml import" is what proves way 0 did not run. The row checks alone would not catch a backup written and then abandoned.

No new imports are needed. `AlertDialog.BUTTON_NEGATIVE` comes from a class already imported. `assertFalse` and `assertNotEquals` come through the static wildcard import of `org.junit.Assert`. `Collections` and `List` are covered by `java.util.*`. Everything else the new tests call is already called in this class in the same way: `BackupSteps.wallet`, `message`, `press`, `commented`, `passportXml`, `travelXml`, plus `AppDriver.waitFor` and the local `rows`, `intoFolder` and `importCsv`.

@@ -4,7 +4,8 @@
  * into a separate folder, and way 2 lets the user pick a folder on the main screen and then press
  * Import. importXml and importCsv open the backups screen from the main screen, supply the file
  * and tick a way through choose. rows resumes the main screen before reading its list, so changes
- * made behind other screens show.
+ * made behind other screens show. Declining a question, or cancelling the choice of way, must leave
+ * the wallet as it was and write no backup.
  */
 package com.lanrara.nswallet;
 
@@ -60,6 +61,29 @@
 	}
 
 	@Test
+	public void xmlDuplicateDeclinedKeepsASingleSeparateFolder() throws Exception {
+		NSWalletMainScreen main = BackupSteps.wallet("pw");
+		AppDriver.waitFor("the import", importXml(main, 1)::isFinishing);
+		String folder = main.getString(R.string.nsw_separate_folder_xml);
+		importXml(main, 1);
+		// The same question comes up, but the negative answer must not import a second copy.
+		assertEquals(main.getString(R.string.nsw_data_duplicated), BackupSteps.message());
+		BackupSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		List<String> rows = rows(main);
+		assertTrue(rows.toString(), Collections.frequency(rows, folder) == 1 && !rows.contains("Travel"));
+	}
+
+	@Test
+	public void xmlCancelledInTheChoiceLeavesTheWalletAlone() throws Exception {
+		NSWalletMainScreen main = BackupSteps.wallet("pw");
+		pickXml(main, BackupSteps.travelXml());
+		// Cancelling the choice of way must neither replace nor add anything, and no backup is made.
+		BackupSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		assertUntouched(main, "Travel");
+		assertFalse(BackupSteps.commented("before xml import"));
+	}
+
+	@Test
 	public void xmlWithoutFoldersGoesIntoTheSeparateFolder() throws Exception {
 		NSWalletMainScreen main = BackupSteps.wallet("pw");
 		// The passport file has no folders, so its item ends up inside the separate folder rather
@@ -69,6 +93,14 @@
 		assertFalse(rows.toString(), rows.contains("Passport"));
 		BackupSteps.tap(main.findViewById(R.id.listViewMain), main.getString(R.string.nsw_separate_folder_xml));
 		assertEquals(List.of("Passport"), AppDriver.rows(main.findViewById(R.id.listViewMain)));
+	}
+
+	@Test
+	public void xmlWithoutFoldersGoesToAFolderChosenOnTheMainScreen() throws Exception {
+		NSWalletMainScreen main = BackupSteps.wallet("pw");
+		AppDriver.waitFor("the import screen to close", importXml(main, BackupSteps.passportXml(), 2)::isFinishing);
+		// Without folders of its own, the file's item still lands in the folder picked on the main screen.
+		intoFolder(main, R.string.nsw_internet, "Passport", "Support");
 	}
 
 	@Test
@@ -93,6 +125,17 @@
 	}
 
 	@Test
+	public void csvReplacingDeclinedKeepsTheWalletAndMakesNoBackup() throws Exception {
+		NSWalletMainScreen main = BackupSteps.wallet("pw");
+		importCsv(main, 0);
+		assertEquals(main.getString(R.string.nsw_csv_import_confirm), BackupSteps.message());
+		// The negative answer stops the replacement before anything runs.
+		BackupSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		assertUntouched(main, "Hotel");
+		assertFalse(BackupSteps.commented("before csv import"));
+	}
+
+	@Test
 	public void csvGoesToASeparateFolder() throws Exception {
 		NSWalletMainScreen main = BackupSteps.wallet("pw");
 		AppDriver.waitFor("the import", importCsv(main, 1)::isFinishing);
@@ -100,6 +143,18 @@
 		assertTrue(rows.toString(), rows.contains(main.getString(R.string.nsw_banking)) && !rows.contains("Hotel"));
 		BackupSteps.tap(main.findViewById(R.id.listViewMain), main.getString(R.string.nsw_separate_folder_csv));
 		assertEquals(List.of("Hotel"), AppDriver.rows(main.findViewById(R.id.listViewMain)));
+	}
+
+	@Test
+	public void xmlAndCsvSeparateFoldersStandSideBySide() throws Exception {
+		NSWalletMainScreen main = BackupSteps.wallet("pw");
+		AppDriver.waitFor("the xml import", importXml(main, 1)::isFinishing);
+		AppDriver.waitFor("the csv import", importCsv(main, 1)::isFinishing);
+		List<String> rows = rows(main);
+		// Each kind of import keeps its own folder, and neither lands at the top level.
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, main.getString(R.string.nsw_separate_folder_xml)));
+		assertEquals(rows.toString(), 1, Collections.frequency(rows, main.getString(R.string.nsw_separate_folder_csv)));
+		assertTrue(rows.toString(), !rows.contains("Travel") && !rows.contains("Hotel"));
 	}
 
 	@Test
@@ -123,10 +178,16 @@
 	}
 
 	private static Ac_Restore importXml(NSWalletMainScreen main, File xml, int way) throws Exception {
+		Ac_Restore restore = pickXml(main, xml);
+		choose(way);
+		return restore;
+	}
+
+	/** Opens the backups screen and picks the XML file, leaving the choice of way on screen. */
+	private static Ac_Restore pickXml(NSWalletMainScreen main, File xml) throws Exception {
 		Ac_Restore restore = BackupSteps.openBackups(main);
 		shadowOf(restore).clickMenuItem(R.id.itemImportFromXml);
 		BackupSteps.pick(restore, xml);
-		choose(way);
 		return restore;
 	}
 
@@ -142,7 +203,10 @@
 		return restore;
 	}
 
-	/** Back on the main screen: opens the folder, taps Import and finds the imported item next to the old one. */
+	/**
+	 * Back on the main screen: opens the folder, taps Import and finds the imported item next to the old one,
+	 * with the folder selection bar closed afterwards.
+	 */
 	private static void intoFolder(NSWalletMainScreen main, int folder, String imported, String old) {
 		// Called only to resume the main screen; the returned rows are not used.
 		rows(main);
@@ -154,6 +218,18 @@
 		AppDriver.waitFor("the import", () -> !main.progressDialog.isShowing());
 		List<String> rows = AppDriver.rows(main.findViewById(R.id.listViewMain));
 		assertTrue(rows.toString(), rows.contains(imported) && rows.contains(old));
+		// Once the import is done the selection bar must not stay up and invite a second import.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.linearLayoutImportFolderSelect).getVisibility());
+	}
+
+	/** Resumes the main screen and checks that the sample folders are still there and the file's item is not. */
+	private static void assertUntouched(NSWalletMainScreen main, String absent) {
+		List<String> rows = rows(main);
+		assertTrue(rows.toString(), rows.contains(main.getString(R.string.nsw_banking))
+				&& rows.contains(main.getString(R.string.nsw_internet)) && !rows.contains(absent));
+		// No separate-import folder appears either.
+		assertFalse(rows.toString(), rows.contains(main.getString(R.string.nsw_separate_folder_xml))
+				|| rows.contains(main.getString(R.string.nsw_separate_folder_csv)));
 	}
 
 	private static List<String> rows(NSWalletMainScreen main) {
